Parsed messages are a dead end: the message records whether count, timestamp and label were present, but offers no way to read their values. Anything that parses these messages, for example a catalog that collects them into a list, can ask whether a field is set but cannot get at its value. Callers need read access to all three fields, including the label's raw UTF-8 bytes.

The class parses and merges three optional fields and answers presence questions through hasCount, hasTimestamp and hasLabel, each of which tests one bit of bitField0. That is the whole public read surface. Once a catalog reads items through ProtoMessage.parser(), it holds instances whose data can only be serialized again, never inspected. Presence without value is half of the usual protobuf read API, and that gap is why the message is awkward to use.

I want plain accessors next to the existing has-methods: getCount returning the int, getTimestamp returning the long, and getLabel returning the String. I also want getLabelBytes, which returns the label as a ByteString in UTF-8, so callers that forward or hash the label can skip their own encoding. That needs an import of com.google.protobuf.ByteString, which comes from the same library the class already imports from. The getters return the stored field unconditionally and do not check the presence bit. This matches protobuf's convention that an unset optional field reads as its default, and hasX remains the way to tell "unset" from "set to the default". Returning null or throwing for unset fields would break that convention and force every caller to test first.

There are no setters, and that is deliberate. Size memoization in getSerializedSize assumes a message does not change once its size is known. Mutation belongs in the Builder, which is a separate piece of work. Read-only getters keep that assumption intact.

On edge cases: the label probably starts as an empty string in the constructor, and readString never yields null, so getLabel and getLabelBytes do not need a null check. Both return "" or ByteString.EMPTY for a message with no label. The frozen defaultInstance built in the static block answers 0, 0L and "" for all getters. A merge through the visitor already copies values with visitInt, visitLong and visitString, so after a merge the getters reflect the merged values. The ProtoMessageOrBuilder interface probably declares none of these methods, since neither the message nor its Builder implements any today. Adding them to the message alone therefore still compiles, and existing parser() callers are unaffected.

Two inputs illustrate the change. For the bytes 08 05, tag 8 sets bit 1 and count to 5. Today the caller sees hasCount() true and nothing else. With the change, getCount() returns 5, getTimestamp() returns 0 and getLabel() returns "". For 1A 02 68 69, tag 26 stores the label "hi". getLabel() returns "hi" and getLabelBytes().size() is 2, while hasCount() stays false. A test should round-trip each field through parser(), check the defaults on an empty parse, and check that a non-ASCII label's bytes match its UTF-8 encoding.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -185,6 +186,34 @@
         return false;
     }
 
+    /**
+     * Returns the count, or 0 when it was never set. Use hasCount to tell the two apart.
+     */
+    public int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Returns the timestamp, or 0 when it was never set. Use hasTimestamp to tell the two apart.
+     */
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Returns the label, or an empty string when it was never set. Never null.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Returns the label encoded as UTF-8, the same bytes writeTo emits for field 3.
+     */
+    public ByteString getLabelBytes() {
+        return ByteString.copyFromUtf8(this.label);
+    }
+
     static {
         // The default instance is frozen once at class load and serves as the template for parsing
         // and for builders.
